Once an activity has been switched to the external resources, there is no way back. The resources it and its base context held before are overwritten and forgotten, so a screen that only needs the external set for part of its life stays on it until it is destroyed.

Let callers return an activity to exactly what it held before the first injection, even after several injections, with themes rebuilt to match. The caller should learn whether anything was restored. Destroyed activities must not be kept alive for this, and injection itself should behave as it does today.

The swap is one-way today. `field1.set(mBase, mExternalRes)` overwrites the base context's resources and `resourceField.set(activity, mExternalRes)` does the same on the activity, and neither old value is read first. After those two writes, nothing in this class knows what the activity started with, so undoing the swap has to begin at the moment of injection.

A caller could try to do this itself by calling `getResources()` beforehand and keeping the result, but that gives only one value where two fields are written. The activity's own field may well be null before injection, because the framework probably fills it lazily from the base. A caller would also have to repeat the reflection and the unwrapping of `mBase` to write anything back. This class already has the fields and the base in hand, so it is the right place to remember them.

I record the state immediately before the first write, when `resourceField`, `mThemefield`, `field1`, `field2` and the final `mBase` are all resolved. Keeping the `Field` objects means the restore needs neither a class loader nor a second walk through the hierarchy. It also guarantees that the restore writes to exactly the places the injection wrote to, including the case where one extra `mBase` level was unwrapped. Recording before the writes also helps if the second write fails: the entry already exists, so the half-done swap can still be undone.

Take an activity whose own field is null and whose base holds R0, with E as the external set. Under the present lines both fields end up as E and R0 is lost to this class. Under the new lines the same injection still leaves E in both, but the entry holds null and R0. `restoreResource` then writes null to the activity and R0 to the base, and returns true. A second call finds no entry and returns false.

Repeated injection is the case most likely to go wrong. If every call saved what it found, the second injection would save E and E, and a later restore would put the external set back in place of the original. So the state is saved only when the activity has no entry yet. In the example, inject, inject, restore still ends at null and R0. A successful restore drops the entry, so a later injection records afresh.

The map must not keep destroyed activities alive. A `WeakHashMap` keyed by the activity covers the key, but its values are held strongly, and a value that leads back to the activity would stop the entry from ever clearing. The base context probably points to its outer activity, so I hold it through a `WeakReference`. That is safe for the restore, because a live activity reaches its base strongly through its own `mBase` chain. The `Field` objects refer to classes, not to the instance. The saved resources normally do not refer to the activity either, though an app with its own `Resources` subclass should check that.

The old values are typed as `Object`, because they are only read from a field and written back to the same one. A cast to `Resources` would gain nothing and would add a new way for injection to fail. Null is saved and restored as null; putting the base's resources there instead would look helpful, but it would not be the state the activity was in.

Themes need the same care as resources. A cached theme is tied to the resources it was created from, so putting R0 back while leaving a theme built from E would mix the two sets. The restore therefore sets the theme field to null on both the activity and the base, and the next request builds a theme from the restored resources. Views that are already inflated keep the drawables and colours they loaded, so the method's comment says so; redrawing the screen is up to the caller.

I considered making `injectResource` return the old state for the caller to pass back. That would push lifetime handling onto every caller and expose reflection details, so a separate method on the same singleton is smaller to use. It returns a boolean because having nothing to restore is an ordinary outcome. A failed write prints its stack trace like the existing catches, returns false and keeps the entry, so the call can be retried. The map is not synchronized, on the assumption that both methods run on the main thread, as activity work probably does here.

Tests should pin down that one injection followed by a restore brings back both original references, including a null on the activity, and that two injections followed by one restore give the same result. They should also check that both theme fields are null right after the restore, that restoring an untouched activity returns false and changes nothing, and that injecting again after a restore can itself be undone.

@@ -3,7 +3,8 @@
  * its underlying ContextImpl, then clears the cached themes so they are rebuilt against the new
  * resources. It first walks the activity's class hierarchy to find the mResources and mTheme
  * fields. If either field or the external Resources is missing, it logs which one and returns
- * without changing anything. The writes happen through reflection.
+ * without changing anything. The writes happen through reflection. What an activity held before its
+ * first swap is remembered, so restoreResource can put it back.
  */
 package com.galnolix.lib.core.res;
 
@@ -14,10 +15,27 @@
 import com.galnolix.lib.core.Smith;
 import com.galnolix.lib.utils.Log91;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ResourceUtils {
     private static ResourceUtils instance;
+
+    private final Map<Activity, Injection> injections = new WeakHashMap<>();
+
+    // The fields an injection writes and the resources they held before it. The base context may
+    // refer back to the activity, so it is held weakly to let the map entry be cleared.
+    private static class Injection {
+        Field activityRes;
+        Field activityTheme;
+        Field baseRes;
+        Field baseTheme;
+        WeakReference<Context> base;
+        Object oldActivityRes;
+        Object oldBaseRes;
+    }
 
     private ResourceUtils() {
 
@@ -93,6 +111,18 @@
             if (!mBase.getClass().getName().equals("android.app.ContextImpl")) {
                 mBase = new Smith<Context>(mBase, "mBase").get();
             }
+            // Only the first injection sees the original resources; a repeat must not replace them.
+            if (!injections.containsKey(activity)) {
+                Injection injection = new Injection();
+                injection.activityRes = resourceField;
+                injection.activityTheme = mThemefield;
+                injection.baseRes = field1;
+                injection.baseTheme = field2;
+                injection.base = new WeakReference<>(mBase);
+                injection.oldActivityRes = resourceField.get(activity);
+                injection.oldBaseRes = field1.get(mBase);
+                injections.put(activity, injection);
+            }
             field1.set(mBase, mExternalRes);
             if (resourceField != null) {
                 resourceField.set(activity, mExternalRes);
@@ -110,4 +140,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts back the resources the activity and its base held before the first injection and clears
+     * the cached themes. Views that are already inflated keep what they have loaded.
+     *
+     * @return false if there is nothing to restore or a write fails
+     */
+    public boolean restoreResource(Activity activity) {
+        Injection injection = injections.get(activity);
+        if (injection == null) {
+            return false;
+        }
+        try {
+            // A live activity keeps its base reachable, so the weak reference is still set here.
+            Context mBase = injection.base.get();
+            injection.baseRes.set(mBase, injection.oldBaseRes);
+            injection.activityRes.set(activity, injection.oldActivityRes);
+            injection.activityTheme.set(activity, null);
+            injection.baseTheme.set(mBase, null);
+            injections.remove(activity);
+            return true;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
